The stub test only ever sends fully built values: every argument is a marked object, every array holds one element, and the fake server always answers with a built value. Nothing checks what the generated stubs do with a null argument, an empty array, an array holding null, or a null or empty answer from the server. These are exactly the values a stub's marshalling can drop, shift to another position or turn into something else. Each stub in the table should be held to delivering them unchanged in both directions, for every method it exposes.

Today each row builds a stub over a recording proxy, and the main test calls every interface method with arguments from argumentos. Those come from valor, which never returns null for a parameter type. A String or Object becomes "chave" plus the index, an array becomes a one-element array holding the value for the same index, and a VO gets its first String, int or long field marked. The handler answers in the same way: TRUE for boolean, otherwise valor of the return type with index 99. So the only inputs the stubs ever see are non-null and non-empty, and the only answers they ever carry back are the same.

That leaves a real gap for generated stubs. Null is the value most likely to be handled on its own path when arguments are written and read, and an empty array or an array with a null slot are the next most likely. A stub that writes a null Remote argument as something else, or a null return as a default object, passes every check that exists now. I want each row held to sending and returning these values unchanged.

For arguments the natural shape is one position at a time. For each method and each parameter position j, I take the normal arguments from argumentos and set only position j to null. Then I check that the server received the same signature and, position by position, the same values. Because every other position still holds a value made distinct by its index, a stub that moves the null to a neighbour, or fills it in, puts a marked value where null was expected, and the comparison by position catches it. Setting all positions to null at once would be weaker, since two swapped nulls look identical.

Primitive parameters cannot take null. I skip them with isPrimitive. valor has no branch for primitives other than the boolean special case in the handler, so any method with a primitive parameter would already fail in argumentos. Probably none exist in these interfaces, but the skip keeps the new test correct if one appears.

For arrays I want two variants per array-of-objects parameter: an empty array of the component type, and a one-element array whose element is null. A small static helper, variantes, returns them, and returns nothing for non-arrays and for arrays of primitives, where a null element is impossible. Array.newInstance fills new slots with null, so the second array needs no set. A second test replaces each position with each variant in turn, keeping the other arguments as built, and checks arrival the same way. Take a parameter of type Integer[] at position 1. Today it is always sent as {2}. Under the new test it is also sent as an Integer[] of length 0 and as {null}, and the server has to see exactly those.

The checking code after each invoke is now needed in three places: the existing test and the two new ones. I move it into one helper, chegouIgual, which compares assinatura of the called and received method and then compares every position with mesmoValor. I also add a check that the received argument count equals the sent count. Today the loop walks only args.length, so a stub that delivered an extra trailing argument would go unnoticed. With the handler normalising a null argument array to an empty one, the lengths should always match. The existing comments about overloads and swapped arguments move with the code into the helper, so they stay true.

mesmoValor needs to say what null means. With null expected, the present code falls into the bytes branch. Serialised null against a non-null value would differ, so it would fail. But if a Remote proxy or another non-serialisable value arrived in its place, bytes itself would throw, and the failure would show up as an error from ObjectOutputStream rather than a clear assertion. A first branch that asserts the received value is null makes the intent plain. That needs assertNull imported from the same Assert class as the other assertions. The short javadoc on mesmoValor gets a note that null arrives as null.

For answers, the handler has to be able to return something other than a built value. A field holding a fixed answer, plus a flag saying to use it, is the simplest form. The answer itself can be null, so null alone cannot mean "no fixed answer", and that is why the flag is separate. When the flag is set, the handler records the fixed value in respondido and returns it, after the lancar check so that exceptions still take precedence. Each JUnit test runs on a fresh instance, so the flag starts false and the existing tests, including the exception ones, see the handler exactly as before. I note this next to the fields, as the comment on lancar already does.

The answer test sets the flag once and then walks every method. Primitive return types are skipped. void has no answer, and boolean would make the proxy throw on a null from the handler. For the rest it sets the fixed answer to null, calls the method, checks that the call reached the server under the right signature, and checks that the result is null. It then repeats the same steps with each variant of the return type, so a method returning an array of objects must hand back an empty array and a {null} array as given. A second small helper, mesmaResposta, holds these steps so the null case and the array cases share them. For a Remote return such as a home's create method, today the caller gets the marker proxy built with index 99. Under the new test it must also get null when the server says null. For a method returning Integer, today the answer is always 100. Now it must also come back as null.

I do not touch the undeclared-exception test or the per-exception test. The fixed answer is only read when lancar is null, and BeanComFalha does not go through the handler at all. The values the new tests build come from argumentos and variantes, so they need nothing the present rows lack. variantes is static and uses only Array, which is already imported.

There is one subtlety in choosing the answer variants. The handler returns the fixed value without checking it against the method's return type, so whoever sets it must pick a value that fits. The answer test always derives the variants from m.getReturnType() itself, and null fits any reference type, so no ClassCastException can come from the proxy. I say this in the comment on the handler branch.

The file's header comment lists what every row is held to. I add a sentence there saying that null arguments, empty arrays and arrays holding null must arrive as sent in the same position, and that a null or empty answer must come back as given. That keeps the description in line with what the tests now check. Nothing a caller of this class uses changes, because the parameters method and the public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks each stub class listed in stubs against a dynamic-proxy server. Every interface method
  * must arrive with the same name, parameter types and argument values and must return the server's
- * answer. Declared exceptions and unchecked ones must pass through as the same instance. An
+ * answer. A null argument, an empty array and an array holding null must arrive as sent, in the
+ * same position, and a null or empty answer from the server must come back as it was given.
+ * Declared exceptions and unchecked ones must pass through as the same instance. An
  * undeclared checked exception from the bean must arrive wrapped in RemoteRuntimeException. The
  * proxy handler records the last call and its answer in fields that the tests read right after
  * each invoke.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -87,6 +90,13 @@
 	 * instance, so it starts out null.
 	 */
 	private Throwable lancar;
+	/**
+	 * When responderFixo is true, the handler answers respostaFixa, which may be null, instead of
+	 * building an answer with valor. It starts out false on each fresh instance, so only the tests
+	 * that set it see fixed answers; those must call only methods whose return type takes the value.
+	 */
+	private boolean responderFixo;
+	private Object respostaFixa;
 
 	private Object stub(Object servidor) throws Exception {
 		// Looks up the stub constructor that takes a StubInfo and builds it over a
@@ -103,6 +113,12 @@
 			if (lancar != null) {
 				throw lancar;
 			}
+			if (responderFixo) {
+				// A null or an empty array goes back as given, with no check against the return
+				// type; the tests pick the value from the method's own return type.
+				respondido = respostaFixa;
+				return respondido;
+			}
 			// boolean gets TRUE because valor has no branch for primitives. Every other type is
 			// built with index 99, so the answer differs from arguments built with indexes 0, 1, 2
 			// and so on.
@@ -118,17 +134,53 @@
 			for (Method m : intf.getMethods()) {
 				Object[] args = argumentos(m);
 				Object resultado = m.invoke(stub, args);
-				// Compares the name plus the parameter types, so a call that lands on the wrong
-				// overload fails.
-				assertEquals(assinatura(m), assinatura(recebido));
-				for (int i = 0; i < args.length; i++) {
-					// Compares by position, so two same-typed arguments that arrive swapped also
-					// fail, since valor makes them differ.
-					mesmoValor(args[i], argsRecebidos[i]);
-				}
+				chegouIgual(m, args);
 				// For void methods the handler stores null, and the result is not checked.
 				if (m.getReturnType() != void.class) {
 					mesmoValor(respondido, resultado);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void argumentoNuloChegaNuloNaMesmaPosicao() throws Exception {
+		Object stub = stub();
+		for (Class<?> intf : interfaces) {
+			for (Method m : intf.getMethods()) {
+				Class<?>[] tipos = m.getParameterTypes();
+				for (int j = 0; j < tipos.length; j++) {
+					// A primitive parameter cannot take null; valor cannot build one either, so
+					// none appear in the interfaces today.
+					if (tipos[j].isPrimitive()) {
+						continue;
+					}
+					// Only position j is null, so a stub that drops or shifts the null lands a
+					// marked value where null was expected, or the other way round.
+					Object[] args = argumentos(m);
+					args[j] = null;
+					m.invoke(stub, args);
+					chegouIgual(m, args);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void arraysVaziosOuComElementoNuloChegamComoEnviados() throws Exception {
+		Object stub = stub();
+		for (Class<?> intf : interfaces) {
+			for (Method m : intf.getMethods()) {
+				Class<?>[] tipos = m.getParameterTypes();
+				for (int j = 0; j < tipos.length; j++) {
+					// variantes is empty for anything that is not an array of objects, so only
+					// array positions are replaced, one variant and one position at a time.
+					for (Object variante : variantes(tipos[j])) {
+						Object[] args = argumentos(m);
+						args[j] = variante;
+						m.invoke(stub, args);
+						chegouIgual(m, args);
+					}
 				}
 			}
 		}
@@ -194,6 +246,25 @@
 		}
 	}
 
+	@Test
+	public void respostaNulaOuArrayVazioChegaComoRespondida() throws Exception {
+		Object stub = stub();
+		responderFixo = true;
+		for (Class<?> intf : interfaces) {
+			for (Method m : intf.getMethods()) {
+				// void has no answer and boolean cannot be null, so primitive return types are
+				// left to the test that checks built answers.
+				if (m.getReturnType().isPrimitive()) {
+					continue;
+				}
+				mesmaResposta(stub, m, null);
+				for (Object variante : variantes(m.getReturnType())) {
+					mesmaResposta(stub, m, variante);
+				}
+			}
+		}
+	}
+
 	private void lancaEChega(Object stub, Method m, Throwable falha) throws Exception {
 		// Arms the handler for this one call; the next call in the loop overwrites it.
 		lancar = falha;
@@ -207,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the last call reached the server as m, with exactly the arguments in args, each
+	 * in its own position.
+	 */
+	private void chegouIgual(Method m, Object[] args) throws Exception {
+		// Compares the name plus the parameter types, so a call that lands on the wrong
+		// overload fails.
+		assertEquals(assinatura(m), assinatura(recebido));
+		assertEquals(args.length, argsRecebidos.length);
+		for (int i = 0; i < args.length; i++) {
+			// Compares by position, so two same-typed arguments that arrive swapped also
+			// fail, since valor makes them differ.
+			mesmoValor(args[i], argsRecebidos[i]);
+		}
+	}
+
+	/** Arma a resposta fixa, chama m e confere que o stub devolve o que o servidor respondeu. */
+	private void mesmaResposta(Object stub, Method m, Object resposta) throws Exception {
+		respostaFixa = resposta;
+		Object resultado = m.invoke(stub, argumentos(m));
+		assertEquals(assinatura(m), assinatura(recebido));
+		mesmoValor(resposta, resultado);
+	}
+
 	private static String assinatura(Method m) {
 		// For example, "atualizarAreaLocal[class renvovex.da.gsm.geral.AreaLocalVO]".
 		return m.getName() + Arrays.toString(m.getParameterTypes());
@@ -221,6 +316,18 @@
 			args[i] = valor(tipos[i], i);
 		}
 		return args;
+	}
+
+	/**
+	 * The edge values for an array of objects: an empty array, and a one-element array whose
+	 * element is null. Anything else, including arrays of primitives, gets no variants.
+	 */
+	private static Object[] variantes(Class<?> tipo) {
+		if (!tipo.isArray() || tipo.getComponentType().isPrimitive()) {
+			return new Object[0];
+		}
+		// Array.newInstance fills the new slot with null, so the second array needs no set.
+		return new Object[] { Array.newInstance(tipo.getComponentType(), 0), Array.newInstance(tipo.getComponentType(), 1) };
 	}
 
 	/** Marca que distingue os valores feitos para interfaces que nao sao VOs. */
@@ -283,9 +390,13 @@
 		return vo; // sem campo para marcar (ColaboradorVO): nunca aparece duas vezes numa assinatura
 	}
 
-	/** Um stub (Remote) passa como e; o resto chega como copia de mesmo conteudo. */
+	/** Um null chega null; um stub (Remote) passa como e; o resto chega como copia de mesmo conteudo. */
 	private static void mesmoValor(Object esperado, Object obtido) throws Exception {
-		if (esperado instanceof Remote) {
+		if (esperado == null) {
+			// A null must stay null; checked first so a Remote or unserializable value arriving
+			// in its place fails here rather than inside bytes.
+			assertNull(obtido);
+		} else if (esperado instanceof Remote) {
 			// Remote values are passed as references, so the very same object must arrive.
 			assertSame(esperado, obtido);
 		} else {
